The agreement dialog finds where to link each agreement name by searching the finished message text. That goes wrong in three ways. If the surrounding wording already contains a name, the link lands on that earlier word instead of the inserted name. A message that repeats a placeholder links only its first use. A message that leaves one name out makes building the dialog throw. Each name should be linked exactly where, and as often as, the message's format arguments insert it. A message without one of the names should still produce a working dialog.

Today UserProtocolBuilder2 formats chitu_protocol_message with the two agreement names, wraps the result in a SpannableString and calls link once per name. link takes message.toString().indexOf(name) as the start of the span. The comments around these lines already admit the two weak spots. The first occurrence wins, so a name that appears earlier in the text gets linked there. A missing name gives a start of -1, which setSpan rejects with an IndexOutOfBoundsException.

The cause is one thing. The names go through String.format, and after that the code no longer knows where format put them. Searching the text afterwards is a guess. It cannot tell the inserted name from the same words written into the sentence by a translator, and it stops at the first hit.

Take a message formatted as "By tapping Agree you accept the Terms below. Read the %1$s and the %2$s." with the user name "Terms" and the privacy name "Privacy Policy". Under the present lines, indexOf("Terms") returns 32. That is the word in "accept the Terms below", so that word becomes the link, and the "Terms" that format put after "Read the" stays plain text. "Privacy Policy" happens to be found in the right place. Now take a message that only uses %1$s. indexOf for the privacy name is -1 and the dialog is never built.

What I want is for the positions to come from the formatting itself. I format the template with one marker character per argument instead of the names. Then I walk the formatted result once. I copy ordinary text into a SpannableStringBuilder, and at each marker I append the matching name and put its URLSpan over exactly the characters just appended. Every occurrence of a placeholder gets its own span. A placeholder that never appears produces no marker, so there is no link for that name and nothing throws. The wording around the placeholders is never searched, so a translator's "Terms" in the prose stays plain.

Another option is to parse the format specifiers myself: find %1$s and %2$s in the raw resource and compute where the names will land. That means re-implementing format's rules for %%, non-positional %s, widths and flags, and it would drift from what String.format really does. Letting format run on markers keeps every one of those rules as it is. A %s pair is filled in order, but a padded %20s gets padding sized for the one-character marker, not for the name that then replaces it. The markers are '\uE000' and '\uE001' from the private use area, held in two constants. A resource string has no reason to contain them. Only the template is scanned, never the names, so a name can hold any character at all.

The names now go in after formatting rather than through it. A name containing a percent sign or similar is appended literally, which matches what format did with it as an argument. Appending with SpannableStringBuilder.append(CharSequence, int, int) copies each run of template text between markers without building substrings by hand.

The helper that builds the message, agreementMessage, sits next to create. It returns a CharSequence, which is what create already takes for its message. UserProtocolBuilder2 keeps its signature and still passes "chitu_protocol_title", "chitu_agree" and "chitu_disagree" to create, so both call sites in the privacy activity compile and get the same dialog. The only difference is which characters carry the links. The SpannableString import gives way to SpannableStringBuilder, since nothing else in the class uses the former.

link changes shape. It no longer searches. It appends the name at the end of the builder and spans from the old length to the new one. An empty name is worth a thought here. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and an empty name offers nothing to tap, so link returns without appending or spanning when the name is empty. The URL handling is left alone. Whatever URL the caller passes goes into the URLSpan exactly as before.

One behavioural consequence deserves stating plainly. A translation that writes the agreement names into its text literally, without placeholders, used to get them linked by the search. With this change it gets no links. The existing comment already defines chitu_protocol_message as a format string whose two arguments are the names, so such a translation breaks that contract. I carry the contract over into the helper's comment.

The comments that the change makes false need rewriting. The one in UserProtocolBuilder2 about both names having to occur goes, because that is no longer required. The one in link about indexOf finding the first occurrence goes, because there is no indexOf. The file header says the agreement text gets URLSpans on both names; I make it say on each name wherever its argument puts it. The method's javadoc gains a sentence about linking at the inserted places and leaving look-alike prose alone.

Under the new lines, the first example gives a message whose first "Terms", in "accept the Terms below", carries no span. The "Terms" after "Read the" carries the user URL, and "Privacy Policy" carries the privacy URL. The text reads exactly as before, because each marker is replaced by the same name format would have inserted. A message "See %1$s. Again: %1$s." gives two spans with the user URL and none with the privacy URL, and it builds without an exception.

A test should pin down a few things. The plain text of the result must equal what String.format with the real names produces for several templates: positional, non-positional, reordered %2$s before %1$s, a repeated placeholder, and a width like %10s. Each URLSpan must start and end exactly on an inserted name. Literal occurrences of a name in the surrounding prose must have no span. A template missing one argument, and an empty name, must both return a message without throwing.

@@ -2,8 +2,8 @@
  * Builds the launch flow's dialogs from string resources looked up by name through ResUtil. create
  * gives each AlertDialog its title, message and buttons, and wires the caller's listeners when it
  * shows. The dialogs are returned unshown: the caller shows them and dismisses them from its
- * listeners. The agreement text gets URLSpans on both names and a LinkMovementMethod so taps reach
- * the spans.
+ * listeners. The agreement text gets a URLSpan on each agreement name at every place its format
+ * argument puts it, and a LinkMovementMethod so taps reach the spans.
  */
 package com.lorsadex.mobile.ui.weight.dialog;
 
@@ -12,7 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -27,20 +27,22 @@
 public class BaseDialogUtils {
 
     /**
-     * The agreement dialog; a tap on either agreement's name opens its URL.
+     * Stand-ins handed to chitu_protocol_message in place of the two agreement names. They come
+     * from the private use area, so a message does not contain them by itself.
+     */
+    private static final char USER_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
+
+    /**
+     * The agreement dialog; a tap on either agreement's name opens its URL. A name is linked
+     * wherever the message's format arguments insert it, however often that is, and words in the
+     * message that merely read like a name are left alone.
      */
     public static Dialog UserProtocolBuilder2(Context context, String userProtocolUrl, String privacyProtocolUrl,
                                               DialogInterface.OnClickListener agree, DialogInterface.OnClickListener decline) {
         String user = string(context, "chitu_protocol_user");
         String privacy = string(context, "chitu_protocol_privacy");
-        // chitu_protocol_message is a format string whose two arguments are the two agreement
-        // names, so both names appear in the text that link searches.
-        String text = context.getString(ResUtil.getStringId(context, "chitu_protocol_message"), user, privacy);
-        SpannableString message = new SpannableString(text);
-        // Both names must occur in the message. Otherwise link gets start -1, which setSpan
-        // rejects with an IndexOutOfBoundsException.
-        link(message, user, userProtocolUrl);
-        link(message, privacy, privacyProtocolUrl);
+        CharSequence message = agreementMessage(context, user, userProtocolUrl, privacy, privacyProtocolUrl);
         return create(context, "chitu_protocol_title", message, "chitu_agree", agree, "chitu_disagree", decline);
     }
 
@@ -68,6 +70,37 @@
         // it.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Formats chitu_protocol_message with a mark per agreement and puts each name, with its link,
+     * where a mark landed.
+     */
+    private static CharSequence agreementMessage(Context context, String user, String userUrl,
+                                                 String privacy, String privacyUrl) {
+        // chitu_protocol_message is a format string whose two arguments are the two agreement
+        // names. Formatting it with the marks instead of the names keeps the format's own order,
+        // repetition and padding, and shows exactly where each name goes.
+        String template = context.getString(ResUtil.getStringId(context, "chitu_protocol_message"),
+                String.valueOf(USER_MARK), String.valueOf(PRIVACY_MARK));
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != USER_MARK && c != PRIVACY_MARK) {
+                continue;
+            }
+            message.append(template, copied, i);
+            if (c == USER_MARK) {
+                link(message, user, userUrl);
+            } else {
+                link(message, privacy, privacyUrl);
+            }
+            copied = i + 1;
+        }
+        message.append(template, copied, template.length());
+        // A message that leaves out an argument simply has no link for that name.
+        return message;
     }
 
     private static Dialog create(Context context, String title, CharSequence message,
@@ -99,11 +132,17 @@
         return dialog;
     }
 
-    private static void link(SpannableString message, String name, String url) {
-        // indexOf finds the first occurrence, so a name that also appears earlier in the text gets
-        // linked there.
-        int start = message.toString().indexOf(name);
-        message.setSpan(new URLSpan(url), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void link(SpannableStringBuilder message, String name, String url) {
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused by SpannableStringBuilder, and an
+        // empty name has nothing to tap anyway.
+        if (name.isEmpty()) {
+            return;
+        }
+        // The name goes in at the end of what is built so far, so its span covers exactly the
+        // characters appended here. Nothing already in message is searched.
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new URLSpan(url), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static String string(Context context, String name) {
